The code that refreshes the discovery and profile dots on the home tab bar spells out the same show-or-hide branch twice, so the two copies can drift apart. State that rule only once, and keep exactly when each dot appears or disappears unchanged.

setRedRot has, just before its closing log call, two if/else blocks of the same shape. The first asks PromotionUtils.isShowDiscoverDot(datas) and sets mainFindDian to VISIBLE or GONE; the second asks PromotionUtils.isShowMyInfoDot() and does the same to mainMyDian. Only the condition and the view differ, yet that takes ten lines, and the choice of GONE over INVISIBLE is written out in each copy. Someone who changes how a hidden dot behaves has to remember both, and forgetting an else branch would leave a stale dot on screen, which is just what the comment above the blocks says must not happen.

I want a small private method that takes a view and a boolean and maps true to VISIBLE and false to GONE. setRedRot then reads as two statements, each pairing a dot with its condition. Two inline conditional expressions would be shorter still, but they would repeat the VISIBLE/GONE pair, which is the part worth stating once. The method fits next to setPointCount, which also deals with a badge. It only needs a View, and it can stay private because nothing outside has a reason to call it.

Behaviour should be identical. If isShowDiscoverDot(datas) returns true and isShowMyInfoDot() returns false, the present branches make mainFindDian VISIBLE and mainMyDian GONE; the new calls pass true and false and end with the same two values. If the first condition is false on a later refresh, mainFindDian goes to GONE either way. Each condition is still evaluated once per call, the discovery one first, and the discovery dot is still set before the profile condition is asked, so an exception from the second check leaves the same state behind as today.

The comment about showing or hiding on every call remains true, so it stays. A test should pin all four combinations of the two conditions, plus a refresh in which a visible dot's condition turns false, checking for GONE specifically and not merely for something other than VISIBLE.

@@ -325,16 +325,8 @@
         datas = DiscoverParametersUtils.getParameters(mContext);
         // Each dot is shown or hidden on every call, so a dot disappears once its condition stops
         // holding.
-        if (PromotionUtils.isShowDiscoverDot(datas)) {
-            mainFindDian.setVisibility(View.VISIBLE);
-        }else{
-            mainFindDian.setVisibility(View.GONE);
-        }
-        if(PromotionUtils.isShowMyInfoDot()){
-            mainMyDian.setVisibility(View.VISIBLE);
-        }else{
-            mainMyDian.setVisibility(View.GONE);
-        }
+        setDotVisible(mainFindDian, PromotionUtils.isShowDiscoverDot(datas));
+        setDotVisible(mainMyDian, PromotionUtils.isShowMyInfoDot());
         Logger.EmtyViewBugMessage("OnPromotinTipsUpdateComplete mainUI");
 
     }
@@ -624,6 +616,14 @@
         textStyleBadge = new BadgeView2(mContext);
         textStyleBadge.setBadgeCount(count);
     }
+
+    /**
+     * A hidden dot is GONE, so it takes up no space in its tab.
+     */
+    private void setDotVisible(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Ends the subscription made in the constructor; without it, EventCenter keeps delivering to,
      * and referencing, this instance.
